Printing a map only gives a usable page when the map pane happens to be smaller than the paper. The component is painted at its on-screen size from the top-left of the printable area, so a large or maximised map loses everything to the right of and below the margins. The callers need a way to ask for the whole map on the single page, shrunk evenly so its proportions stay correct. The current behaviour has to remain the default, so existing print actions produce exactly the same output as now.

Today the Graphics variant of print handles page 0 only. It casts the printer graphics to Graphics2D, translates to the imageable origin of the PageFormat, turns double buffering off, paints the component and turns double buffering back on. The comment above the translate says it plainly: there is no scaling, so anything beyond the page is cut off. The component keeps whatever pixel size it has on screen, and the printer graphics treats those pixels as points, about 1/72 inch. A map pane that fills a desktop window is much larger than any printable area.

Take a concrete case. The pane is 1200 by 900 and the paper is letter with one-inch margins, so the imageable area is 468 by 648. With the present lines only the top-left 468 by 648 of the map reaches paper. Under the new lines, with fit requested, the scale is the smaller of 468/1200 = 0.39 and 648/900 = 0.72, which is 0.39. The map prints as 468 by 351 and the whole pane is visible. A small pane of 400 by 300 on the same paper would get a raw factor of min(1.17, 2.16). I cap that at 1.0, so it prints exactly as it does now.

I want the option to be opt-in. Both map container types call PrintTask.printComponent(mapPane, this), and those calls must keep producing the same output. So the flag defaults to false. The two existing constructors and the two existing static printComponent methods stay as they are. I add parallel constructors and printComponent overloads that take a boolean fitToPage. Each new constructor delegates to the matching old one through this(comp, container) and then sets the flag, so the rule that only one container field is set stays true without repeating it. The static overloads mirror the existing pair, one for InterfaceL2MapContainer and one for InterfaceMapContainer. A container can later pass true from a menu item or a preference, and nothing in this class has to know where the choice came from.

I considered two other approaches. One is always scaling. That silently changes the printout for every current user, and it would blow small maps up to fill the page. The other is a setter on the task after construction. Callers never hold on to the task, though: printComponent builds it and immediately calls print(). A constructor argument, passed through the static helpers, fits how the class is actually used. Scaling only downward keeps the printed line widths and label sizes as they look on screen whenever the map already fits. The cap at 1.0 holds that rule.

The order of transforms matters. The translate to the imageable origin stays first and the scale comes after it. That way the scaled drawing starts at the margin corner and the margins themselves are not shrunk. The scale factor is uniform, the minimum of the width ratio and the height ratio, so the map's aspect ratio is preserved and nothing is stretched.

I put the arithmetic in a small static helper, fitScale, that takes the component and page dimensions as doubles and returns the factor. It keeps the Graphics callback readable, and it lets a unit test check the numbers without a printer or a dialog. It also handles a degenerate case: a component that has not been laid out can report a width or height of 0. Dividing by that would give infinity or NaN, and g2d.scale with those values would print nothing or garbage. For a zero or negative size the helper returns 1.0, which falls back to today's behaviour and prints whatever paint produces.

Nothing else in the flow changes. The dialog is still shown. A cancelled dialog still prints nothing and sets no status. Success still sets "Printing map" with level 2, and a PrinterException still sets "Failed to print map" with level 1 on whichever container was supplied. The double buffering toggle still wraps the paint call. The scale is applied to the Graphics2D before that toggle, so it is in effect while the component paints. The printing system hands a fresh graphics to each callback, so the transform does not need to be undone.

Two comments have to change. The class header says the component is painted at the page's printable origin; it should also say that it can instead be shrunk uniformly to fit the printable area. The comment inside the Graphics variant claims there is no scaling at all, which will only be true without fit-to-page, so it gets reworded to describe both modes.

A test should pin down fitScale directly. With 1200, 900, 468 and 648 it should return 0.39. With 400, 300, 468 and 648 it should return 1.0. With a zero width or zero height it should return 1.0. A tall, narrow component, for example 200 by 2000 against the same page, should return 648/2000 = 0.324, which shows the height ratio wins when it is the tighter one.

A second check can drive the Graphics variant with a stub Graphics2D and a fixed PageFormat. With the flag off, the transform after the call should contain only the translation, as it does now. With it on, the transform should carry the expected scale. A pageIndex of 1 should still return NO_SUCH_PAGE without touching the component.

@@ -2,8 +2,10 @@
  * Prints a Swing component on a single page and reports the outcome as a status message to one of
  * two map container types. A static printComponent creates a task and calls print(), which shows
  * the print dialog and, if it is accepted, runs the job; the job calls back the Graphics variant,
- * which paints the component at the page's printable origin. Success or a PrinterException sets a
- * status message on whichever container the constructor received.
+ * which paints the component at the page's printable origin, either at its natural size or, when
+ * fit-to-page is requested, shrunk uniformly so the whole component lies within the printable area.
+ * Success or a PrinterException sets a status message on whichever container the constructor
+ * received.
  */
 package fentavia;
 
@@ -26,6 +28,11 @@
     private InterfaceMapContainer mapContainer = null;
     private InterfaceL2MapContainer l2MapContainer = null;
     private Component component = null;
+    /**
+     * When true the component is scaled down, keeping its proportions, to fit the imageable area.
+     * It is never enlarged. Off by default so existing callers print at natural size.
+     */
+    private boolean fitToPage = false;
     
     public PrintTask(Component comp, InterfaceL2MapContainer container) {
         component = comp;
@@ -35,6 +42,16 @@
     public PrintTask(Component comp, InterfaceMapContainer container) {
         component = comp;
         mapContainer = container;
+    }
+    
+    public PrintTask(Component comp, InterfaceL2MapContainer container, boolean fitToPage) {
+        this(comp, container);
+        this.fitToPage = fitToPage;
+    }
+    
+    public PrintTask(Component comp, InterfaceMapContainer container, boolean fitToPage) {
+        this(comp, container);
+        this.fitToPage = fitToPage;
     }
 
     public static void disableDoubleBuffering(Component c) {
@@ -54,9 +71,15 @@
             return Printable.NO_SUCH_PAGE;
         
         // Page 0 is the only page; translating to the imageable origin keeps the drawing inside
-        // the margins, with no scaling, so parts beyond the page are cut off.
+        // the margins. Without fit-to-page there is no scaling, so parts beyond the page are cut
+        // off; with it the component is shrunk uniformly to fit, never enlarged.
         Graphics2D g2d = (Graphics2D)g;
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        if (fitToPage) {
+            double scale = fitScale(component.getWidth(), component.getHeight(),
+                    pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+            g2d.scale(scale, scale);
+        }
         // Double buffering is off during paint so drawing goes straight to the printer graphics,
         // then it is restored.
         disableDoubleBuffering(component);
@@ -94,5 +117,25 @@
     public static void printComponent(Component c, InterfaceMapContainer container) {
         new PrintTask(c, container).print();
     }
+    
+    public static void printComponent(Component c, InterfaceL2MapContainer container, boolean fitToPage) {
+        new PrintTask(c, container, fitToPage).print();
+    }
+    
+    public static void printComponent(Component c, InterfaceMapContainer container, boolean fitToPage) {
+        new PrintTask(c, container, fitToPage).print();
+    }
+    
+    /**
+     * Returns the uniform scale that makes a component of the given size fit the given page area,
+     * capped at 1.0 so small components keep their natural size. A component without a usable
+     * size gets 1.0.
+     */
+    static double fitScale(double compWidth, double compHeight, double pageWidth, double pageHeight) {
+        if (compWidth <= 0 || compHeight <= 0)
+            return 1.0;
+        double scale = Math.min(pageWidth / compWidth, pageHeight / compHeight);
+        return Math.min(scale, 1.0);
+    }
             
 }
